When the tutorial tooltip cannot be built, onCreateView returns an empty layout without a word, and a missing page id, a wrong finder argument, an absent anchor rectangle and a moved anchor all look alike. Worse, if the finder still reports its target shown, that empty layout stays open, is counted in analytics as a shown message, and gets the tutorial target dismissed. Each failure should leave a logged warning naming its cause, including a built tooltip whose target is not shown after first layout. An unbuilt tooltip should always close, never counted or dismissed as seen.

I start with onCreateView, because every failure begins there. It reads the page id, the finder, the anchor view and the anchor rectangle in nested conditions, and only the innermost path calls createTooltip. Any condition that does not hold drops to the bottom and returns a new FrameLayout. Nothing records which one it was, so five different causes give one and the same blank result.

Those causes are not alike. A negative page id, an argument that is not a TutorialTargetFinder, or a tooltip_anchor_rect that is not a Rect is a mistake in the arguments. A null from findVisibleTarget or an anchor that has moved is more of a timing matter. MainNavigation opens this fragment with an arguments bundle on the tutorial layer, so a wrong key or type there shows up only here, as a tooltip that never appears. Whoever looks into it needs the name of the argument.

The second problem is that the later callbacks do not know that building failed. onFirstLayout asks only whether tooltipPage is set and whether isTargetShown accepts the root view. tooltipPage is assigned before the anchor and the rectangle are checked, so it can be set while the view on screen is just the placeholder. How a finder answers isTargetShown for an empty root is up to that finder and still has to be checked, but nothing in this class rules out a true.

If it does answer true, the placeholder is treated as a real tooltip. It gets the touch listener, onMessageShown is sent to analytics, and closeFragment is not called from there. When the enter animation ends, the same test passes again and the presenter dismisses the tutorial target. The user probably loses that tutorial step without having seen it, which is a worse outcome than a tooltip that merely fails to show.

Take a page id of 7, a valid finder, a visible anchor and no tooltip_anchor_rect. Today the instanceof Rect test is false, the method falls through to the FrameLayout, and no message is written. With isTargetShown returning true, the shown event is sent and the target is dismissed. Under the new code the log reads "Tooltip not built: tooltip_anchor_rect is not a Rect: null", onFirstLayout closes the fragment, and neither the analytics call nor the dismissal happens.

Now take a saved rectangle of (10,200,110,260) and an anchor that has since scrolled to (10,180,110,240). hasAnchorMoved returns true, so today the result is again a silent placeholder. The new warning ends with "anchor is no longer at [10,200][110,260]". I leave the current position out of the text: hasAnchorMoved gives back only a boolean, and measuring the view a second time just for a message is not worth repeating its work.

For the structure, I move the argument checks into a private resolveAnchor that returns null on success or the reason as a string. Adding an else to each nested condition would also work, but it would put every message far from the test it belongs to. Early returns keep each check beside its explanation. The order of the checks stays as it is, and tooltipPage, anchorView and anchorRect are still assigned at the same stages, so whatever else reads those fields finds the same values after a failure.

Throwing on bad arguments is the obvious alternative, and I decide against it. A tutorial hint is optional, and a broken one should not bring down the screen beneath it. An anchor that has moved between the request and the view creation is also something that can happen in normal use. A warning followed by closing suits both groups, and the placeholder is still needed because onCreateView has to hand back some view.

The outcome goes into a boolean, tooltipBuilt, which is set on every pass through onCreateView. If the view is created again, an old finder left in tooltipPage cannot make a failed second attempt look successful. A small isTooltipOnScreen combines that flag with the existing null check and isTargetShown, and both onFirstLayout and onAnimationEnd use it. For a tooltip that was really built the flag is true, so the test gives exactly the answer it gives now.

I write the build warning in onCreateView, not in onFirstLayout. The class comment mentions a poll that can close the fragment by itself, and a moved anchor might be caught by it before the first layout arrives. Logging where the failure is found means the reason is not lost to that race. onFirstLayout has one case of its own, a built tooltip whose target is not shown, and it logs that only when tooltipBuilt is true, so one failure does not yield two warnings.

The successful path keeps its order: addLayoutListeners runs first, then createTooltip with the same four arguments. On failure closeFragment is called without those listeners having been registered in this pass, which already happens today whenever the placeholder is closed. The class comment has to change too, since it says the placeholder survives when the finder reports the target shown. So does the remark that several checks treat a null tooltipPage as no target, because only one will be left.

A test should use a finder stub whose isTargetShown always returns true, since that is the answer that hides the fault. With each of the five failures in turn, it should pin that the fragment closes on first layout, that onMessageShown and dismissTutorialTarget are not called, and that the warning carries the right reason, with a page id of -1 as the missing-argument case. A page id of 0 is worth including, because it is accepted now and must stay accepted. A final case with a matching rectangle should confirm that the shown event and the dismissal still take place.

@@ -3,7 +3,7 @@
  * no longer matches the rectangle it was created for. onCreateView resolves the anchor from the
  * arguments: target page id, a serialized TutorialTargetFinder and the anchor rectangle. The
  * tooltip is built only when the anchor is still at that rectangle; otherwise an empty FrameLayout
- * is returned, and onFirstLayout closes it unless the finder reports the target shown. While
+ * is returned, the reason is logged, and onFirstLayout closes the fragment. While
  * showing, these all lead to closeFragment: the anchor listeners, a 100 ms poll while resumed, a
  * touch on the root, and a page hide or popup dismissal. Visibility is reported to analytics and
  * the event bus with the message argument.
@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,9 +49,15 @@
 
 public class TooltipFragment  extends BasePresenterFragment<TutorialPresenter, TutorialScreen> implements TutorialScreen, ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AnchoredPopup.DismissListener
 {
-    /**
-     * Set only when the arguments hold a TutorialTargetFinder; several checks below treat null as
-     * no target.
+    private static final String TAG = "TooltipFragment";
+
+    /**
+     * False while the view is only the empty placeholder from onCreateView.
+     */
+    private boolean tooltipBuilt;
+    /**
+     * Set only when the arguments hold a TutorialTargetFinder; null means no target. It can be set
+     * even though the tooltip was not built.
      */
     public TutorialTargetFinder tooltipPage;
     public View anchorView;
@@ -100,15 +107,28 @@
 
         // The touch listener and the analytics event are set up only once the target is confirmed
         // shown after the first layout.
-        if (tooltipPage != null && tooltipPage.isTargetShown(rootView))
+        if (isTooltipOnScreen())
         {
             rootView.setOnTouchListener((v, event) -> onAnchorTouched(v, event));
             AnalyticsEventHub.IMPL.onMessageShown(getStringArgument("message"));
         }
         else
         {
+            // A tooltip that was not built has already been logged in onCreateView.
+            if (tooltipBuilt)
+            {
+                Log.w(TAG, "Tooltip closed: target is not shown after the first layout");
+            }
             closeFragment();
         }
+    }
+
+    /**
+     * The placeholder never counts, whatever the finder reports about the target.
+     */
+    private boolean isTooltipOnScreen()
+    {
+        return tooltipBuilt && tooltipPage != null && tooltipPage.isTargetShown(rootView);
     }
 
     @Override
@@ -176,38 +196,59 @@
         setAllowEnterTransitionOverlap(true);
 
         FragmentActivity activity = getActivity();
-        // A missing argument gives -1, and any negative id skips straight to the empty layout.
+        String failure = resolveAnchor(activity);
+        tooltipBuilt = failure == null;
+        if (tooltipBuilt)
+        {
+            // Listeners are registered only on this path, where the anchor still sits at the saved
+            // rectangle.
+            addLayoutListeners();
+            return tooltipPage.createTooltip(this, inflater, anchorView, anchorRect);
+        }
+
+        Log.w(TAG, "Tooltip not built: " + failure);
+        // Placeholder view; onFirstLayout closes the fragment.
+        return new FrameLayout(activity);
+    }
+
+    /**
+     * Fills tooltipPage, anchorView and anchorRect from the arguments. Returns null when the
+     * tooltip can be built, otherwise the reason why it cannot.
+     */
+    private String resolveAnchor(FragmentActivity activity)
+    {
+        // A missing argument gives -1, and any negative id is rejected.
         int targetPageId = getIntArgument("tutorial_target_page_id", -1);
-
-        if (targetPageId > -1)
-        {
-            Serializable serializable = getSerializableArgument(TutorialTargetFinder.class.getSimpleName());
-            if (serializable instanceof TutorialTargetFinder)
-            {
-                tooltipPage = (TutorialTargetFinder) serializable;
-                // findVisibleTarget may return null, which also leads to the empty layout.
-                anchorView = tooltipPage.findVisibleTarget(activity, targetPageId);
-
-                if (anchorView != null)
-                {
-                    Parcelable parcelable = getParcelableArgument("tooltip_anchor_rect");
-                    if (parcelable instanceof Rect)
-                    {
-                        anchorRect = (Rect) parcelable;
-
-                        // Listeners are registered only on this path, where the anchor still sits
-                        // at the saved rectangle.
-                        if (!hasAnchorMoved(anchorView, anchorRect))
-                        {
-                            addLayoutListeners();
-                            return tooltipPage.createTooltip(this, inflater, anchorView, anchorRect);
-                        }
-                    }
-                }
-            }
-        }
-        // Placeholder view; onFirstLayout closes the fragment when no target is shown.
-        return new FrameLayout(activity);
+        if (targetPageId <= -1)
+        {
+            return "tutorial_target_page_id is missing or negative: " + targetPageId;
+        }
+
+        Serializable serializable = getSerializableArgument(TutorialTargetFinder.class.getSimpleName());
+        if (!(serializable instanceof TutorialTargetFinder))
+        {
+            return "finder argument is not a TutorialTargetFinder: " + serializable;
+        }
+        tooltipPage = (TutorialTargetFinder) serializable;
+
+        anchorView = tooltipPage.findVisibleTarget(activity, targetPageId);
+        if (anchorView == null)
+        {
+            return "no visible target for page id " + targetPageId;
+        }
+
+        Parcelable parcelable = getParcelableArgument("tooltip_anchor_rect");
+        if (!(parcelable instanceof Rect))
+        {
+            return "tooltip_anchor_rect is not a Rect: " + parcelable;
+        }
+        anchorRect = (Rect) parcelable;
+
+        if (hasAnchorMoved(anchorView, anchorRect))
+        {
+            return "anchor is no longer at " + anchorRect.toShortString();
+        }
+        return null;
     }
 
     @Override
@@ -231,7 +272,7 @@
                 super.onAnimationEnd(animation);
 
                 animation.removeListener(this);
-                if (tooltipPage != null && tooltipPage.isTargetShown(rootView))
+                if (isTooltipOnScreen())
                 {
                     presenter.dismissTutorialTarget(TooltipFragment.this);
                 }
